When a user picks a backup in the setup view, the confirmation popup asks whether to go ahead but never says which file was chosen. Backups often have similar names, so a wrong pick is easy to miss, and a restore is hard to take back. The popup should also show the picked file's name, its size in a readable unit and its local modification time, leaving out what cannot be read. The existing warning wording must stay. The error popup for an unsuitable file name should also say which file it rejected.

The confirmation in `restoreFile` is built from template texts only. With `toggleReplace` selected, the popup shows `MSG_SETUP_VAL_099` followed by `MSG_SETUP_VAL_104`; otherwise it shows `MSG_SETUP_VAL_067` followed by the same second line. Nothing from `file` reaches the popup, although `file` is a parameter of the function. The user is therefore asked to approve an operation without being told what it will operate on.

This popup is the right place for the information, because it is the last question before the restore starts. The header comment says that after confirmation the old /tmp copy is removed and the file goes to `restoreVersion`. A mistake noticed later is much more expensive than one noticed here. The name alone is not enough, since two backups can carry the same name in different folders. Size and modification time usually tell them apart, and a backup of 0 bytes stands out at once.

The rejection popup has the same gap on a smaller scale. When `Regexp.RESTORE_PARTIAL_FILENAME` does not match, `errorMessage` receives only `MSG_UPDATE_VAL_030`. I append `file.name` on its own line there. Size and time do not help with a naming problem, so I leave them out of that message. The check itself and the early `return` stay as they are.

I considered labels such as "Size" and "Modified", but every text in these popups goes through `template`, and a label would need new translated entries outside this file. Hard-coding one language would break that convention. A file name, a number with a unit and an ISO-like date read well without labels, so the details need no new template key.

Take a file `backup.tar` of 5242880 bytes, last modified at epoch millisecond 1714573200000, on a machine set to UTC, and assume its name passes the pattern. Today the popup holds the two template lines and nothing else. With the change, those two lines are followed by a blank line, then `backup.tar`, then `5.0 MB, 2024-05-01 14:20`. For a file of 1536 bytes, the size reads `1.5 KB`, and for one of 700 bytes it reads `700 B`.

The size calculation uses steps of 1024 and stops at the last unit in the list, so an extremely large value simply stays in TB. I format with `Locale.ROOT` so that the decimal separator is always a point. This matters because a comma also separates the size from the time, and `5,0 MB, 2024-05-01` would be harder to read. Rounding to one decimal means that 1048575 bytes shows as `1024.0 KB` instead of `1.0 MB`. That is harmless in a line meant for recognition, and I prefer it to an extra rule.

For the time, I convert `lastModified()` with `ZoneId.systemDefault()` at the moment of formatting instead of fixing the zone in the formatter. The formatter is a top-level value that lives as long as the process, so a zone stored in it could go stale if the machine's time zone setting changes and the default is refreshed. Reading the zone on each call costs nothing noticeable. Minutes are precise enough, because the user compares this value with what a file manager shows.

Unreadable metadata needs some care. `File.length()` returns 0 for a missing file, and `lastModified()` returns 0 when the time cannot be read. Printing these values blindly would give a false `0 B` or a date in 1970. So when `isFile` is false, the description is only the name, and when the modification time is not positive, only the size follows the name. I do not turn a missing file into a new error here, because this step describes the pick and does not validate it. An existing empty file still shows `0 B`, which is exactly what the user should see.

A backup may sit on a removable or network drive, where even a metadata call can stall. `restoreFile` is already a suspend function, and `Dispatchers` and `withContext` are already imported, so I read the metadata on `Dispatchers.IO`. This adds a suspension point before the popup, during which the user could still flip the toggle. For that reason I compute the description first and read `toggleReplace.isSelected` afterwards, directly before `warningOk` is called. The wording then matches the toggle as it stands when the popup is requested.

The two near-identical `warningOk` calls differ only in the first template key. Adding the details to both would duplicate the new part as well, so I pick the first line with the `if` and make a single call. The template keys, their order and the line break between them remain the same, and `popupResult` still holds the result of `warningOk`. The signature of `restoreFile` does not change either, so callers have nothing to adapt. The header comment and the two comments near the popups describe the old content, so they need to be brought in line.

One thing still has to be checked by eye: the popup now receives up to three extra lines, counting the blank one, and a long file name may wrap. The popup already handles line breaks in its message, so it probably grows with the text, but the smallest supported screen deserves a look. `errorMessage` probably takes a plain string in the same way as `warningOk`, which is all the new rejection text relies on.

A test should pin down the text passed to `warningOk` for both toggle positions: the same two template lines as before, then the blank line and the details. The size boundaries worth fixing are 1023 bytes as `1023 B` and 1024 bytes as `1.0 KB`. A path that does not exist should yield the name alone, and a rejected name should produce the error text followed by the full file name, with no confirmation afterwards. The time assertion should set the default zone explicitly so that it does not depend on the build machine.

@@ -1,6 +1,7 @@
 /*
  * Restores a backup file picked in the setup view. restoreFile checks the file name and asks the
- * user to confirm, with wording that depends on the replace toggle. After confirmation it removes
+ * user to confirm, with wording that depends on the replace toggle and with the name, size and
+ * modification time of the picked file. After confirmation it removes
  * the old /tmp copy and passes the file to restoreVersion. restoreVersion runs the version check
  * and, on success, stores the file's folder and name in BackupRestore. It then takes one of three
  * paths: a pg dump from a /tmp copy when the version ends in 20500, a file move plus a
@@ -17,8 +18,18 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Units for sizes from 1024 bytes upwards, each 1024 times the one before it
+private val BACKUP_SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+// Carries no zone on purpose: the system zone is applied each time a value is formatted.
+private val BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 internal suspend fun restoreFile(
     view: SetupBackupRestoreView, file: File
@@ -27,23 +38,21 @@
     val fileName = file.nameWithoutExtension
 
     // The pattern only has to match part of the name without its extension. A name that fails gets
-    // an error popup and nothing else.
+    // an error popup that names the rejected file, and nothing else.
     if (!Regexp.RESTORE_PARTIAL_FILENAME.containsMatchIn(fileName)) {
-        view.popupView.errorMessage(template["MSG_UPDATE_VAL_030"])
+        view.popupView.errorMessage("${template["MSG_UPDATE_VAL_030"]}\n${file.name}")
         return
     }
-    // Both warnings share MSG_SETUP_VAL_104 as the second line; only the first line depends on the
-    // replace toggle.
-    val popupResult = if (view.toggleReplace.isSelected)
-        view.popupView.warningOk(
-            "${
-                template["MSG_SETUP_VAL_099"]
-            }\n${template["MSG_SETUP_VAL_104"]}"
-        )
-    else view.popupView.warningOk(
-        "${
-            template["MSG_SETUP_VAL_067"]
-        }\n${template["MSG_SETUP_VAL_104"]}"
+    // Reading the file details suspends, so it happens before the toggle is read.
+    val details = describeBackupFile(file)
+
+    // Both warnings share MSG_SETUP_VAL_104 as the second line and end with the file details; only
+    // the first line depends on the replace toggle.
+    val warning = if (view.toggleReplace.isSelected) template["MSG_SETUP_VAL_099"]
+    else template["MSG_SETUP_VAL_067"]
+
+    val popupResult = view.popupView.warningOk(
+        "$warning\n${template["MSG_SETUP_VAL_104"]}\n\n$details"
     )
 
     if (popupResult) {
@@ -58,6 +67,37 @@
     view.logger.info(Tag.UI.Common, "Restore Result = ${BackupRestore.restoreResult}")
 
 }
+
+// Describes the picked file for the confirmation popup: the name on one line, then the size and the
+// modification time, e.g. "5.0 MB, 2024-05-01 14:20". The text has no labels, so it needs no
+// translation. What cannot be read is left out.
+private suspend fun describeBackupFile(file: File): String = withContext(Dispatchers.IO) {
+    if (!file.isFile) {
+        file.name
+    } else {
+        // lastModified returns 0 when the time is not available
+        val modified = file.lastModified()
+        val size = formatBackupSize(file.length())
+
+        if (modified > 0L) "${file.name}\n$size, ${formatBackupTime(modified)}"
+        else "${file.name}\n$size"
+    }
+}
+
+private fun formatBackupSize(bytes: Long): String {
+    if (bytes < 1024L) return "$bytes B"
+
+    var size = bytes / 1024.0
+    var unit = 0
+    while (size >= 1024.0 && unit < BACKUP_SIZE_UNITS.lastIndex) {
+        size /= 1024.0
+        unit++
+    }
+    return String.format(Locale.ROOT, "%.1f %s", size, BACKUP_SIZE_UNITS[unit])
+}
+
+private fun formatBackupTime(millis: Long): String =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(BACKUP_TIME_FORMAT)
 
 @Suppress("NAME_SHADOWING")
 private suspend fun restoreVersion(view: SetupBackupRestoreView, file: File) {
